A themed text view can only follow the theme attributes named in its XML. One built in code follows none, so a theme switch passes it by, and one inflated from a layout can never move to another text, background or tint attribute when its state changes. Code should be able to choose these three attributes at any time, singly or together, or stop following one by giving -1, which leaves the current look in place. If the view has already been given a theme, a new choice should show straight away; otherwise it should wait for the first theme. Views that never use this must behave as today.

The view keeps its theme attributes as private int fields that start at -1, and -1 means the attribute was not given. The constructor that takes only a Context leaves them like that, and its own comment says the consequence: every id stays -1 and setTheme changes nothing. The class comment says that the ids are parsed once, in the constructors that take attributes. The fields are private and the class offers no way to alter them, so the XML decides for the life of the view. That is the whole cause of the gap: the applying side is ready for any id, but nothing outside the constructors can supply one.

Storing a new id is only half of what is needed. If a label moves from a normal to a highlighted attribute and the view merely records it, the old colour stays until somebody calls setTheme again, which may be a long time. The view therefore has to know which theme it was last given. I add a currentTheme field, null until the first setTheme, and set it there just before the attributes are applied. I could ask the view's Context for its theme, but setTheme takes the theme as a parameter, so callers may well pass one that differs from the Context's. Resolving a new id against the wrong one would mix two themes in a single widget.

For the public side I want one method that takes all three ids, setThemeAttrs, with three thin forms that change one id and pass the other two through unchanged. A caller that switches text and background together then causes one round of applying, not two, and the view never shows the new text over the old background. The rule for when to apply lives in one place.

When the ids change and a theme is known, I call setTheme again with that theme and do not apply just the attribute that changed. The existing comment fixes the order as text, background, tint, and a tint may well depend on the background drawable beneath it; replacing only the background could lose the tint. Going through setTheme gives exactly the look that a theme switch would give with the same ids. It also matters for inheritance: ThemeExpandTextView extends this class, and if it overrides setTheme to theme more than the base does, its version runs too. The price is that a colour set by hand is overwritten when an id changes, but the next theme switch would do that anyway as long as a text attribute is followed.

Take a view built with new ThemedTextView(context) that is then given a theme. Today textAttr is -1, the check textAttr != -1 is false, and the text keeps its default look. With the new code, a caller first passes 0x7f040010 to setTextThemeAttr. currentTheme is still null, so the id is only recorded. When setTheme arrives, the check is true and ThemeHelper.applyTextAttr runs with 0x7f040010.

Now take a view whose text id is 0x7f040010 and which already has a theme. Passing 0x7f040011 records that id and calls setTheme with the remembered theme, so applyTextAttr runs at once with 0x7f040011. Passing 0x7f040011 a second time finds all three ids equal and returns early. That is worth having because list rows probably set the same ids on every bind.

Giving -1 needs a clear meaning. The view has no record of how it looked before theming, so it cannot restore anything; it simply stops following that attribute and keeps what was last applied. I say so in the method's comment. fontAttr sits beside the other fields, but the order comment in setTheme names no font step, so I offer no setter for it.

Holding the theme adds a strong reference from the view. The theme most likely belongs to the same screen as the view's Context, so I do not expect it to outlive anything it should not. The class comment and the comment on the one-argument constructor both become untrue and need rewording. I also still have to check that ThemeExpandTextView has no methods of its own that clash with the new names.

Tests should pin down that an id set before any theme takes effect at the first setTheme, that an id set afterwards applies immediately with the last theme, that equal ids trigger nothing, and that -1 leaves the present look alone through a later switch. A view that never calls the new methods should apply the same attributes in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Text view that records which theme attributes its XML asked for and applies them again each time
+ * Text view that records which theme attributes it follows and applies them again each time
  * setTheme gets a theme. The constructors that take attributes parse the text, background and tint
- * attribute ids once through ThemeHelper. setTheme then resolves each recorded id against the
- * theme it is given, and getView hands this widget to Themeable callers.
+ * attribute ids once through ThemeHelper, and setThemeAttrs and its single-attribute forms can
+ * change them later. setTheme resolves each recorded id against the theme it is given and keeps
+ * that theme, so that a later change of id shows at once. getView hands this widget to Themeable
+ * callers.
  */
 package com.mivetia.android.core.ui.multipletheme.widget;
 
@@ -31,7 +33,13 @@
     private int tintAttr = -1;
 
     /**
-     * Built without XML attributes, so every id stays -1 and setTheme changes nothing.
+     * The theme last applied by setTheme, or null before the first one.
+     */
+    private Resources.Theme currentTheme;
+
+    /**
+     * Built without XML attributes, so every id is -1 and setTheme changes nothing until
+     * setThemeAttrs or one of its single-attribute forms supplies an id.
      */
     public ThemedTextView(Context context) {
         super(context);
@@ -63,6 +71,7 @@
             AppMethodBeat.o(20695);
             return;
         }
+        currentTheme = theme;
         // Applied in the order text, background, tint, each only when its id is not -1.
         if (textAttr != -1) {
             ThemeHelper.applyTextAttr(this, theme, textAttr);
@@ -76,6 +85,37 @@
         AppMethodBeat.o(20695);
     }
 
+    /**
+     * Chooses the theme attributes this view follows from now on. They are applied at once if
+     * setTheme has already received a theme, otherwise when it first does. An id of -1 stops
+     * following that attribute and leaves what was last applied in place.
+     */
+    public void setThemeAttrs(int textAttr, int backgroundAttr, int tintAttr) {
+        if (this.textAttr == textAttr && this.backgroundAttr == backgroundAttr
+                && this.tintAttr == tintAttr) {
+            return;
+        }
+        this.textAttr = textAttr;
+        this.backgroundAttr = backgroundAttr;
+        this.tintAttr = tintAttr;
+        // A full setTheme keeps the apply order and includes whatever a subclass themes itself.
+        if (currentTheme != null) {
+            setTheme(currentTheme);
+        }
+    }
+
+    public void setTextThemeAttr(int attr) {
+        setThemeAttrs(attr, backgroundAttr, tintAttr);
+    }
+
+    public void setBackgroundThemeAttr(int attr) {
+        setThemeAttrs(textAttr, attr, tintAttr);
+    }
+
+    public void setTintThemeAttr(int attr) {
+        setThemeAttrs(textAttr, backgroundAttr, attr);
+    }
+
     @Override
     public View getView() {
         return this;
